The clock delta methods in DiagnosticProbeC can contradict themselves. Each one reads the clock afresh for every comparison, so the line it prints may rest on readings that disagree, and a clock stepping back at the wrong moment is reported as moving forward. Each call should judge one single pair of readings, and all seven methods should follow the same rule. It should also be possible to verify all three outcomes from known readings, without waiting for the machine's clock to misbehave. Keep the method names and the three texts. "Time stood still!" may appear more often than today, which is fine.

The seven clock methods, from checkClockDelta to auditClockDelta, all hold the same body. Each stores a start reading, then asks System.currentTimeMillis() whether it is lower than start, and if not, asks again whether it is equal to start. Whatever falls through both questions is printed as time moving forward. The comment in checkClockDelta openly says that "equal" is judged against a third reading, so this is how the code is meant to run today, but it is a weak basis for a diagnostic.

The cause of the trouble is that the two conditions look like one three-way comparison and are not. A three-way comparison needs the same two operands throughout. Here the right-hand side stays put while the left-hand side is a new value each time. The final else therefore does not mean "higher than start"; it means "the second reading was not lower, and the third was not equal", which is a looser statement than the text it prints.

A concrete sequence shows it. Suppose start is 2000, the reading in the first condition is 2000, and the system clock is then set back so that the next reading is 1995. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the probe exists to point out.

The opposite mix is possible as well. With start at 2000, a first comparison reading of 2001 and a second of 2000, the code skips the first branch and prints "Time stood still!", even though it has seen the clock both advance and fall back. Such sequences are rare, since they need a clock adjustment within a tiny window, but a probe that is wrong precisely around clock adjustments is wrong where it matters.

The remedy is to take exactly two readings, start and next, before anything is compared, and to derive the verdict from those two values only. For the first sequence the pair is 2000 and 2000, and the line is "Time stood still!", which is true of what was measured. The step to 1995 comes after the measurement and is simply not part of it. If the step falls between the two readings, the pair is 2000 and 1995 and the line is "Time travelling, woo hoo!".

I could fix this inside each method by adding a second local variable, and that would be the smallest change per method. It would leave seven copies of a rule that has to be identical, though, and seven places to keep right the next time someone touches it. The bodies differ in nothing but a comment or two, so a single private helper, reportClockDelta, that takes the readings and prints the line serves all of them, and each public method becomes one call.

I split the comparison itself from the reading of the clock. describeClockDelta takes the two readings as arguments and returns the line, while reportClockDelta supplies the real readings and prints. That split is what makes the backwards case verifiable: no test can reasonably move the system clock back between two adjacent calls, but any test can pass 2000 and 1995.

I considered passing a clock source into the helper instead, so that a test could script the readings. That would also cover how many readings are taken, but it puts an extra type in the way for a rule that only needs two long values. Two parameters are the plainest thing that lets all three outcomes be reached, so I stay with that.

Switching to System.nanoTime() is another tempting idea and would be a mistake here. That clock is meant for elapsed time and does not follow adjustments of the system time, so the branch for time going backwards would lose its purpose. The probe asks about wall-clock time, and it keeps asking about it through currentTimeMillis.

There is one shift that someone running these methods can notice. Today, with start at 2000, a first comparison reading of 2000 and a second of 2001, the output is the forward line, because the third reading has crossed into the next millisecond. With a single pair the same moment gives 2000 and 2000 and prints "Time stood still!". The equal result therefore becomes somewhat more likely, as the window between the readings that count is shorter. That is the honest answer for two back-to-back readings, and the task accepts it.

Everything else visible to a caller stays: the seven public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The new comparison is package-private, since tests in the same package are its only foreseeable outside user, and I do not want to widen the public surface of the class for it. Both helpers are static because neither needs an instance.

On the edges of the comparison, I compare next with start directly and do not subtract. A difference of two long values can overflow for extreme arguments and come out with the wrong sign, while < and == are right for every pair. Real millisecond readings are nowhere near those limits, but the helper accepts any two values, so it should not depend on that. The order of the arguments matters, and the Javadoc says which reading comes first.

Some comments have to move with the code. The file header says that the clock methods store one reading and compare later ones with it, which stops being true, so it has to speak of two readings taken back to back. The note in checkClockDelta about a third reading goes away, as does the one allowing for a clock that moves between the two tests. The remark in auditClockDelta, that the output is one of three fixed lines chosen by timing alone, remains correct and stays.

Tests should pin the three verdicts on describeClockDelta: 2000 and 1995 for the backwards line, 2000 and 2000 for the equal one, and 2000 and 2001 for the forward one, each against the full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to read as backwards, would guard against someone later turning the comparison into a subtraction. For the public methods it is enough to capture System.out and check that each call prints exactly one line out of the three, since which one it is depends on the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone probes with no fields, so instances carry no state between calls. Clock
- * methods store one currentTimeMillis reading and print whether later readings were lower, equal
- * or higher. The failure methods convert a freshly thrown checked Exception into a thrown
+ * methods take two currentTimeMillis readings back to back and print whether the second was
+ * lower, equal or higher; the wording for a pair of readings comes from one helper that reads no
+ * clock itself. The failure methods convert a freshly thrown checked Exception into a thrown
  * RuntimeException. Static helpers print a fixed line, Date methods return the current time, and
  * counter methods loop ten times with an empty body.
  */
@@ -14,50 +15,57 @@
      * Checks clock delta
      */
     public void checkClockDelta() {
-        // The start reading. The two comparisons each read the clock anew, so a result of "equal"
-        // is judged against a third reading.
-        long start = System.currentTimeMillis();
-
-        // Fires only when system time moved backwards, e.g. start 2000 and next reading 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // An equal reading, e.g. 2000 and 2000, shows both calls fell within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading above start, or one that moved past start between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first
+     */
+    private static void reportClockDelta() {
+        // Exactly two readings, both taken before anything is compared or printed, so the line
+        // always describes one and the same pair.
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+
+        System.out.println(describeClockDelta(start, next));
+    }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one. Reads no clock itself, so
+     * every outcome can be reached with chosen values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param next the reading taken second, in milliseconds
+     * @return the line the clock methods print for this pair of readings
+     */
+    static String describeClockDelta(final long start, final long next) {
+        // True only when system time moved backwards, e.g. start 2000 and next 1995. Compared
+        // directly, since a subtraction could overflow for extreme values.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // An equal pair, e.g. 2000 and 2000, shows both readings fell within one clock tick.
+        if (next == start) {
+            return "Time stood still!";
+        }
+
+        // Only a reading above start is left, e.g. 2000 and 2001.
+        return "Ok, time still moving forward";
     }
 
     /**
      * Measures clock delta
      */
     public void measureClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
      * Samples clock delta
      */
     public void sampleClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -93,30 +101,14 @@
      * Watches clock delta
      */
     public void watchClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
      * Tracks clock delta
      */
     public void trackClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -136,15 +128,7 @@
      * Gauges clock delta
      */
     public void gaugeClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
@@ -152,15 +136,7 @@
      */
     public void auditClockDelta() {
         // Output is one of three fixed lines per call, chosen by timing alone.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta();
     }
 
     /**
